Switching between the dark and light theme is abrupt: the whole screen jumps from one palette to the other in a single frame, which is harsh on an almost black background. The switch should be a short fade in which backgrounds, surfaces and the text on them move together, ending exactly on the chosen scheme. Starting the app should not fade by itself, and changing the theme again mid-fade should carry on from the colours on screen. Whoever hosts the app root should be able to set the fade's length or turn it off; existing calls must keep working.

S2SApp passes Capsuler.colorScheme directly to MaterialTheme. That property is snapshot state, so a call to toggelTheme recomposes the root and the next frame is drawn entirely in the new scheme. Nothing sits between the two palettes. With a dark background of 0xFF141526 and a light scheme on the other side, the user sees a flash over the full screen, because the root Surface fills it with the background role.

The holder is not where I want to solve this. MainActivity calls toggelTheme with LightColorScheme and DarkColorScheme, and the settings test asserts that Capsuler.colorScheme is the very same object as LightColorScheme. If the holder carried intermediate palettes, that identity would break while a fade runs, and any code asking which theme is selected would get a blurred answer. So Capsuler keeps meaning "the chosen scheme", and the fade belongs to the root, which only decides what is drawn on the way there.

For the mechanism I consider one animateColorAsState per role. It handles interruption well, but it means a dozen or so separate animations, and the result is always a fresh copy, even at rest. I prefer a single animation from 0 to 1 that blends two whole schemes. A composable, fadingColorScheme, remembers the palette on screen and runs an effect keyed on the target. The effect takes the palette shown at that moment as its start, writes blends while the fraction moves, and finally stores the target itself. At rest, MaterialTheme therefore gets the exact instance that was chosen, as it does today, which matters if a screen somewhere compares MaterialTheme.colorScheme with one of the two constants by identity.

The choice of roles matters more than it first appears. Fading only the background while the text colour jumps would put dark text on a still dark surface for the first part of the fade. So background, surface, the surface variant and the surface containers from low to highest are blended together with onBackground, onSurface and onSurfaceVariant, plus primary, onPrimary and outline. The remaining roles, such as the secondary and error ones, are taken from the target at once by copy. Contrast between text and background still dips around the middle, since the two cross over in brightness; that is inherent in a cross-fade, and a duration of 300 milliseconds keeps it brief.

Take a switch from dark to light while the app is open. Under the present lines the background is 0xFF141526 in one frame and the light scheme's background in the next. Under the new ones the first composition after the toggle still shows 0xFF141526, the following frames show colours between the two, and after about 300 milliseconds MaterialTheme holds LightColorScheme itself. If the user goes back to dark halfway, the key changes, the running effect is cancelled and a new one starts from the half-blended palette, so there is no jump back to full light before it darkens.

On the first composition the remembered palette is initialised with the target, so the effect finds the same object and returns without animating. A scheme chosen before the root composes thus appears immediately. If MainActivity were to make its first choice only after that, the app would open with a fade from the initial scheme instead of a one-frame jump; it probably chooses earlier, but that order is worth checking.

The length becomes a second parameter of S2SApp, themeFadeMillis, with a default of 300, so a source call that passes only the modifier still compiles. Zero or a negative value returns the target straight away and reproduces the present behaviour, with no frame of the old palette left over. I handle that before the remembered state rather than giving tween a zero duration, because the effect only runs after composition and would let one stale frame through. The system-wide animation scale should also apply, since the effect runs on the composition's own frame clock.

The cost is recomposition. Each step hands MaterialTheme a new scheme, so everything beneath it that depends on the colours recomposes for the length of the fade. For a rare, deliberate action I accept that. The activity-keyed content lambda and the navigator stay as they are, and the palette object changing does not alter their keys.

A test should drive fadingColorScheme with a paused clock, which is why I make it internal rather than private. It should pin down four things: the first result is the same instance as the target; partway through, the background equals neither end; once the duration has passed, the result is again the same instance as the new target; and a duration of zero gives the new target in the same composition. An additional case that switches back partway should check that the next background starts from the blended value.

@@ -1,12 +1,15 @@
 /*
  * Builds the Compose root: two Material colour schemes, Capsuler holding the active scheme as
  * snapshot state, and S2SApp wrapping the Voyager navigator in that theme. Because colorScheme is
- * state, toggelTheme recomposes MaterialTheme with the new scheme. Inside the navigator, a
- * one-time effect starts the splash-ad setup and the remembered NavHostContent draws the screens.
+ * state, toggelTheme recomposes S2SApp, which fades MaterialTheme over to the new scheme. Inside
+ * the navigator, a one-time effect starts the splash-ad setup and the remembered NavHostContent
+ * draws the screens.
  */
 package com.dalvetix.wifi.internet.speed.meter
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.speedtest.ui.SplashAdsInitializer
@@ -45,6 +49,26 @@
     surface = Color(0xFF1C2239),
 )
 
+/** Blends the background, surface and text roles; the remaining roles come straight from [to]. */
+private fun blendSchemes(from: ColorScheme, to: ColorScheme, fraction: Float): ColorScheme {
+    fun mix(role: (ColorScheme) -> Color): Color = lerp(role(from), role(to), fraction)
+    return to.copy(
+        primary = mix { it.primary },
+        onPrimary = mix { it.onPrimary },
+        background = mix { it.background },
+        onBackground = mix { it.onBackground },
+        surface = mix { it.surface },
+        onSurface = mix { it.onSurface },
+        surfaceVariant = mix { it.surfaceVariant },
+        onSurfaceVariant = mix { it.onSurfaceVariant },
+        surfaceContainerLow = mix { it.surfaceContainerLow },
+        surfaceContainer = mix { it.surfaceContainer },
+        surfaceContainerHigh = mix { it.surfaceContainerHigh },
+        surfaceContainerHighest = mix { it.surfaceContainerHighest },
+        outline = mix { it.outline },
+    )
+}
+
 /** Holds the colour scheme the activity picks and the navigation controller it provides. */
 object Capsuler {
     // Starts dark; the private setter leaves toggelTheme as the only writer.
@@ -61,12 +85,34 @@
     }
 }
 
-/** The app's root: the chosen theme around the Voyager navigator, which starts at Home. */
+/** The scheme to draw now: [target] itself at rest, a blend while fading over to a new target. */
 @Composable
-fun S2SApp(modifier: Modifier) {
+internal fun fadingColorScheme(target: ColorScheme, fadeMillis: Int): ColorScheme {
+    // Without a fade the target applies in this very composition.
+    if (fadeMillis <= 0) return target
+    var shown by remember { mutableStateOf(target) }
+    // A new target cancels the running fade and starts from whatever is on screen.
+    LaunchedEffect(target) {
+        val from = shown
+        if (from === target) return@LaunchedEffect
+        animate(0f, 1f, animationSpec = tween(fadeMillis)) { fraction, _ ->
+            shown = blendSchemes(from, target, fraction)
+        }
+        // End on the chosen instance, not on a copy of it.
+        shown = target
+    }
+    return shown
+}
+
+/**
+ * The app's root: the chosen theme around the Voyager navigator, which starts at Home. A theme
+ * change fades over [themeFadeMillis]; zero or less switches at once.
+ */
+@Composable
+fun S2SApp(modifier: Modifier, themeFadeMillis: Int = 300) {
     // The !! throws if no activity hosts this composition.
     val activity = LocalActivity.current!!
-    MaterialTheme(colorScheme = Capsuler.colorScheme) {
+    MaterialTheme(colorScheme = fadingColorScheme(Capsuler.colorScheme, themeFadeMillis)) {
         Surface(modifier = modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             // Keyed on the activity, so the content lambda is rebuilt only when the activity
             // changes.
